The payment test steps search the view tree in two separate recursive loops that do the same walk, one for text that contains a phrase and one for an exact match. A later correction to how the screen is searched could reach one and miss the other. Keep a single walk behind both searches, with every result, including which view is found first, unchanged for the tests.

Both containing and withText answer a question about the text on the screen, and each brings its own recursion to do it. Each looks at the view itself if it is a TextView, then, if it is a ViewGroup, goes through the children from index 0 and stops at the first hit. Only two things differ: the comparison (contains against equals) and the result (a boolean against the view found). The rest is the same walk written twice, with the long android.view.ViewGroup casts repeated in each loop. If someone later decides that hidden views should not count, they have to remember both places, and a miss would make the two searches disagree about one screen.

I want one private walk that takes the check on the text and returns the first view that passes, or null. The boolean search then only asks whether anything came back. The walk has to return the view, because a view can be turned into a yes or no but not the other way round. Writing containing in terms of withText is no option, since an exact match is narrower than a partial one. A boolean flag for exact or partial would work, but it puts both comparisons inside the walk and reads poorly at the call. A Predicate<String> keeps each comparison in the method whose name promises it, and it needs only one import from the standard library. It does require the platform the tests compile against to include java.util.function; the code already uses Java 8 lambdas, so that is probably fine, but it is worth checking in the build.

Take a group holding two TextViews, "宫保鸡丁 x1" and "宫保鸡丁". Searching for "宫保鸡丁", containing gives true today at the first child, while withText passes over that child and returns the second. With the shared walk the first check accepts "宫保鸡丁 x1", so the result is non-null and containing still gives true; the exact check rejects it and withText still returns the second child. For "酸菜鱼" in the same group, both versions give false and null.

Order is the part to guard. Tests such as SettleTest fetch a row by a dish name through withText, and the same name can appear more than once on a page, so the walk must still try a view before its children and the children in index order. A null view still falls through both instanceof tests and gives null or false. The signature of withText stays public and as it is, so callers need no change.

A test of this should pin three things: a partial text is found by the one search and not by the other, the earlier of two equal texts is the one returned, and a text nested two groups deep is still reached. The existing payment tests probably exercise most of this already, since they find their rows through these steps.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.page.waiter.order.OrderActivity;
@@ -134,19 +136,24 @@
     }
 
     private static boolean containing(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (containing(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return first(v, shown -> shown.contains(text)) != null;
     }
 
+    /** The first view at or under v that shows exactly that text, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+        return first(v, shown -> text.equals(shown));
+    }
+
+    /** The first TextView at or under v whose text passes the check (a view before its children, these in order), or null. */
+    private static View first(View v, Predicate<String> check) {
+        if (v instanceof TextView && check.test(((TextView) v).getText().toString())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), check);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
